The bartender conversation on planet 17 is hard-wired to exactly two pages. The landing always shows the first message, and the callback only moves on while its counter is at most 1. A writer who adds a third message to the dialogue table gets nothing: the extra page is never shown and the mission is created straight after page two. The conversation should follow the dialogue table, however many pages it holds, and always begin at its first page on landing. Today's two-page flow must stay exactly as it is, including the mission that is created.

Right now the dialogue length is encoded in two separate places that do not refer to the message table. `OnPlanetLanding` builds its popup with `DialogMessages[0]` but takes the portrait from `DialogPortraits[ModalDialogNumber]`, then increments the counter. `ModalCallback` shows another page only while `ModalDialogNumber<=1`, and otherwise activates story 22 and builds the exotic matter mission. The `1` in that condition is the last valid index of a two-element array, written as a literal. If someone appends a third string to `DialogMessages`, it never appears.

The landing has a second quirk. The page text is fixed at 0, but the portrait index comes from the counter, and nothing resets the counter. The comment admits it is only 0 "on a fresh instance". If a landing ever happened with the counter already at 1, the player would see page 0's text next to page 1's portrait. The callback would then see the counter at 2 and create the mission without showing page 1.

I want the dialogue to be driven by the table. The landing resets `ModalDialogNumber` to 0 and shows whatever page the counter points at. The callback keeps showing pages while `ModalDialogNumber<DialogMessages.length`, and only after the last page does it fall through to the mission branch. Both paths do the same thing: pick a portrait, build the modal with `Utilities.constructStoryModalMessage`, add it with `state.addModalPopup(modal, this)`, and advance the counter. So I pull that into one small method and call it from both places. That keeps the two paths from drifting apart again, which is how the text/portrait mismatch arose.

I considered simply changing `<=1` to `<=DialogMessages.length-1`. That is the same check written less clearly, and it would leave the landing's hard-coded 0 and the duplicated popup code in place. A shared page method is the smaller long-term surface.

Portraits need an answer when the two arrays differ in length. If a writer adds a message but forgets a portrait entry, indexing `DialogPortraits` by the counter would throw partway through the conversation. The new method clamps the index with `Math.min(ModalDialogNumber, DialogPortraits.length-1)`, so an extra page reuses the last portrait. With today's `{5,5}` the clamp never changes anything. An empty `DialogMessages` would still throw at the landing, just as `DialogMessages[0]` does today. I leave that alone, since a story with no dialogue is not a configuration worth supporting.

Here is the current table traced through the new code. Landing at planet 17 resets the counter to 0, shows message 0 with portrait `DialogPortraits[0]`=5, and the counter becomes 1. The first callback sees 1<2, shows message 1 with portrait 5, and the counter becomes 2. The second callback sees 2<2 is false, so it activates story 22, adds the mission and deactivates. That is exactly the sequence under the old `<=1` check, and the mission fields stay untouched. With a hypothetical three-entry table, the old code would stop after page 1 and create the mission. The new code shows page 2 on the second callback, with portrait 5 through the clamp, and creates the mission on the third callback.

Several comments become false and need updating. The landing comment about text fixed at 0 and the counter being 0 on a fresh instance goes away. The callback comment that spells out counters 1 and 2 is rewritten in terms of the table length. I also add a note at the arrays saying that pages are shown in order and that missing portraits fall back to the last one. The class header still says "two-page dialogue", which remains true of the current table. The serialized "landings;lastPlanet;" form is untouched, because nothing here is saved.

A test should pin down two things. First, landing at planet 17 followed by two callbacks yields two popups and then exactly one added mission, with `handled` true, true, then false. Second, a landing made while the counter is non-zero still opens on page 0 with that page's portrait.

@@ -27,6 +27,8 @@
 		"After 7 hours of trying to stealthily talk to patrons at the bar regarding the Inheritors, you are finally kicked out by the bartender. \"Look mate, the Inheritors tend to keep to themselves. Pursuit of knowledge and all that. If you show up with exotic matter you might catch somebodies attention but otherwise you are shit out of luck...\"",
 		"\"Its hard stuff to get a hold of, but I hear things from time to time in my line of work. There is rumoured to be some lost within the minefield at Rana, but if you ain't up for that I heard of a strange mining operation going down in Gla space somewhere...\""
 	};
+	// Pages are shown in order, one per modal, and the mission is created after the last one.
+	// A page with no matching entry here reuses the last portrait in the list.
 	int[] DialogPortraits=new int[]{5,5};
 	
 	static
@@ -47,6 +49,15 @@
 		super(StoryId);		
 	}
 
+	// Shows the page at ModalDialogNumber with its portrait and moves the counter on.
+	void showDialogPage(OnPlanetGameState state)
+	{
+		int portrait=DialogPortraits[Math.min(ModalDialogNumber, DialogPortraits.length-1)];
+		RenderScene modal=Utilities.constructStoryModalMessage(TextureStore.story_portraits[portrait], DialogMessages[ModalDialogNumber], _State._Renderer, 0);
+		state.addModalPopup(modal, this);
+		ModalDialogNumber++;
+	}
+
 	@Override
 	public boolean OnPlanetLanding(OnPlanetGameState state) 
 	{
@@ -57,11 +68,9 @@
 		{
 			SetChanged(this);
 			
-			// The page text is fixed at 0, and the portrait comes from the counter, which is 0 on
-			// a fresh instance.
-			RenderScene modal=Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[0], _State._Renderer, 0);
-			state.addModalPopup(modal, this);
-			ModalDialogNumber++;
+			// Every landing starts the conversation from its first page.
+			ModalDialogNumber=0;
+			showDialogPage(state);
 			handled=true;
 		}
 		
@@ -87,13 +96,11 @@
 	{
 		boolean handled=false;
 		
-		// The landing shows page 0, the callback with the counter at 1 shows page 1, and the next
-		// callback, with the counter at 2, creates the mission.
-		if(ModalDialogNumber<=1)
+		// The landing shows page 0 and each callback shows the next page, until the counter has
+		// passed the last entry of DialogMessages; the callback after that creates the mission.
+		if(ModalDialogNumber<DialogMessages.length)
 		{
-			RenderScene modal=Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], DialogMessages[ModalDialogNumber], _State._Renderer, 0);
-			state.addModalPopup(modal, this);
-			ModalDialogNumber++;
+			showDialogPage(state);
 			handled=true;
 		}
 		else
